The splash tests can only take a table away in one awkward way. The fault loop uses an empty fault entry plus an inline delete to drop the publisher table, and there is no way to drop the ad or post table. Nothing checks what happens when a table is missing in bypass mode. No missing-table case ever checks that retry recovers once the table is back.

I want the local data helper to be able to leave any one table out. For each table, in both the shipped and the bypass modes, a test should check that retry is shown and that the chain runs through once the table is served again.

Each test here drives the splash chain against a stub server that serves a temporary folder. The `serve` helper reads the three shipped tables, `pub`, `admob` and `content`, from the stubs data folder. It applies text swaps to each and writes them into that folder, and it starts the server once per test. It can only swap text. It cannot take a table away, so the one missing-table case in the file is handled outside the helper.

That case sits in `anErrorStatusOrAnUnknownModeAtAnyStepShowsRetryAndAnUnknownAdStatusGoesOnWithoutAds`. The first entry of the `faults` array is an empty array, which `serve` treats as the shipped data. Right after the call, the loop checks `fault.length == 0` and deletes `pub.json` by hand. So an empty fault quietly means "publisher table gone". A reader learns that from the comments above the array and inside the loop, and the trick only works for the publisher table.

The ad and post steps get their 404s another way: the swaps turn `action=admob&` or `action=content&` into `action=none&`, so the request names no table. That covers the keyword side well. It never covers a keyword that is correct while the table behind it is absent. Bypass mode is not covered at all: there the ad and post keywords come from the bypass settings instead. The loop also stops as soon as retry is visible. None of these cases shows that pressing retry after the fault actually recovers. The class comment promises that retry starts again from the publisher, and only the connection-failure tests check that.

I want table removal to be a real option of the data helper, not a special case in one test. I will add a `serveWithout(String missing, String... replacements)` that does what `serve` does but leaves the named table out. `serve` then becomes a thin call to `serveWithout(null, replacements)`, and null means nothing is left out. The list of tables moves into a `TABLES` constant so the helper and the new test loop over the same three names.

One detail matters for retry. When the missing table comes back through a later `serve` call, the file is simply written again. When a later call leaves a table out, an old copy from an earlier call has to go, not just stay unwritten. Otherwise a table dropped after a full `serve` would still be served. So the helper calls `Files.deleteIfExists` on the missing table's file and skips the read and write for it. `deleteIfExists` also covers the first call, when the folder holds nothing yet. The rule that every call starts from the shipped files still holds. `serve()` with no arguments now also restores a table that was left out, and I will say so in the helper's comment, because the old wording only promised restoring swaps.

I considered keeping the empty-fault convention and extending it with more sentinel shapes, for instance a one-element array naming a table. But the array elements are swap pairs. Mixing in a second meaning would make the loop harder to read, not easier. A separate parameter keeps `serve`'s varargs meaning exactly what its javadoc says.

The bypass swaps currently live inline in `bypassModesTakeAdIdsAndPostsFromTheBypassKeywordsAndNoAdsGoOnToWelcome`. They are `AA` to `AN`, `CA` to `CN`, `id_apk=101` to `id_apk=102` and `sts_admob` `Y` to `N`. The new test needs the same mode, so these pairs move into a `BYPASS` constant, along with the comment about AN and CN naming another apk's rows. The bypass test then calls `serve(BYPASS)` and gets exactly the same served data as before, so its assertions are untouched.

Three tests repeat the same steps: find `btnRetry`, idle until it is visible, and check that `progressBar1` is gone. I will add a small `retryShown(Activity)` helper that does those steps and returns the button. The new test uses it, and so does the fault loop, where it performs exactly the checks the loop performs today. I leave the other two tests as they are, since they hold the button in a local they use again afterwards.

The fault loop loses its empty entry and the inline delete. The publisher-table-gone case moves to the new test, where it is checked more strictly than before. The loop's opening comment changes to list only what remains: the two `action=none&` faults and the two unknown modes `AX` and `CX`. It also notes that missing tables now have their own test. The sts_admob `X` step at the end stays as it is.

The new test, `aMissingTableShowsRetryInEitherModeAndRetryCompletesOnceItIsBack`, loops over two modes, the shipped data and `BYPASS`, and over each of the three tables. For each pair it serves without that table and builds a splash. It waits for retry with the progress bar hidden, then serves the same mode again with the table back. It clicks retry and checks three things: the button hides itself, the next screen is `WelcomeActivity`, and the screen after that shows the home list. This pattern already appears in the connection-failure test, which checks that retry is `GONE` right after `performClick`, then calls `Screens.next()` and passes the following screen to `Screens.listShown`.

Consuming the home screen on every pass is deliberate, not decoration. The first test shows that welcome is followed by home as another started screen. If a pass stopped at welcome, the home screen from that pass would probably be what `Screens.next()` returns on the next pass, and the welcome check would fail for the wrong reason. Draining both screens keeps each pass self-contained.

Here is an example. Take `serveWithout("admob")`. Under the helper as it stands there is no such call. The nearest thing is `serve()`, which writes all three files, so the chain runs to welcome. With the new helper, `pub.json` and `content.json` are written and `admob.json` is deleted. The publisher step succeeds, and the ad step asks for the admob table, which is probably a 404 just as `action=none&` is. Retry shows and the progress bar is hidden. Then `serve()` writes all three files again, and the click runs publisher, ad settings and posts through to welcome and home.

A second example is `serveWithout("content", BYPASS)`. The served pub and admob tables carry `AN`, `CN`, `id_apk=102` and sts_admob `N`, and `content.json` is absent. The post step goes to the bypass base, which in the shipped data is the same local server according to the failure test's swap. It probably gets a 404, which shows retry. After `serve(BYPASS)` the posts for the other apk's rows are served, and the click continues to welcome as the bypass test already shows. Leaving out `pub` in bypass mode behaves like the shipped case, because the publisher table is read before either mode matters. I keep it anyway so every combination is listed the same way.

The remaining edit is the class comment. It describes what `serve` can do, so it gains a sentence saying that `serveWithout` also leaves one table out and that the server then answers 404 for it. No import is needed: `File`, `Files` and `View` are already imported, and `Files.deleteIfExists` is standard library.

@@ -4,7 +4,7 @@
  * file before the welcome and home screens open. A failure at any step must hide the progress bar
  * and show a retry button that starts again from the publisher. serve copies the shipped JSON
  * tables into a temporary folder with text swapped in, and one ContentServer per test serves that
- * folder.
+ * folder. serveWithout does the same but leaves one table out, so the server answers 404 for it.
  */
 package com.Torretec.cordguitar24.taylorswift26;
 
@@ -50,6 +50,16 @@
      */
     private static final String BASE = "http://localhost:8089/";
 
+    /** The shipped tables, each served from the folder as its name plus .json. */
+    private static final String[] TABLES = {"pub", "admob", "content"};
+
+    /**
+     * Bypass mode for both steps with ads off. AN and CN send the bypass keywords unchanged; here
+     * they name another apk's rows.
+     */
+    private static final String[] BYPASS = {"\"AA\"", "\"AN\"", "\"CA\"", "\"CN\"", "id_apk=101", "id_apk=102",
+            "\"sts_admob\": \"Y\"", "\"sts_admob\": \"N\""};
+
     private HttpServer server;
 
     @After
@@ -57,6 +67,14 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /** Waits until the splash shows its retry button, checks the progress bar is hidden, and returns the button. */
+    private static View retryShown(Activity splash) throws Exception {
+        final View retry = splash.findViewById(R.id.btnRetry);
+        Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        return retry;
     }
 
     @Test
@@ -105,15 +123,29 @@
     /** Serves the shipped data with each given text replaced by the one after it. */
     private void serve(String... replacements) throws Exception {
         // Every call starts from the shipped files, so swaps never stack on an earlier serve call;
-        // serve() with no arguments restores the shipped data.
-        for (String table : new String[] {"pub", "admob", "content"}) {
+        // serve() with no arguments restores the shipped data, including a table left out before.
+        serveWithout(null, replacements);
+    }
+
+    /**
+     * Serves like serve, but with the named table left out of the folder, so every request for it
+     * gets a 404; a null table leaves nothing out.
+     */
+    private void serveWithout(String missing, String... replacements) throws Exception {
+        for (String table : TABLES) {
+            File served = new File(folder.getRoot(), table + ".json");
+            if (table.equals(missing)) {
+                // A copy written by an earlier call is removed, not just left unwritten.
+                Files.deleteIfExists(served.toPath());
+                continue;
+            }
             String json = new String(Files.readAllBytes(new File("../stubs/server/data", table + ".json").toPath()), StandardCharsets.UTF_8);
             for (int i = 0; i < replacements.length; i += 2) {
-                // Pairs are applied in order to all three tables, so a text that appears in
+                // Pairs are applied in order to every served table, so a text that appears in
                 // several tables changes in each.
                 json = json.replace(replacements[i], replacements[i + 1]);
             }
-            Files.write(new File(folder.getRoot(), table + ".json").toPath(), json.getBytes(StandardCharsets.UTF_8));
+            Files.write(served.toPath(), json.getBytes(StandardCharsets.UTF_8));
         }
         // The server starts only once per test; later calls just rewrite the files in its folder.
         if (server == null) {
@@ -123,8 +155,7 @@
 
     @Test
     public void bypassModesTakeAdIdsAndPostsFromTheBypassKeywordsAndNoAdsGoOnToWelcome() throws Exception {
-        // AN and CN send the bypass keywords unchanged; here they name another apk's rows.
-        serve("\"AA\"", "\"AN\"", "\"CA\"", "\"CN\"", "id_apk=101", "id_apk=102", "\"sts_admob\": \"Y\"", "\"sts_admob\": \"N\"");
+        serve(BYPASS);
         // With sts_admob N the chain still stores the bypass ad ids and goes on to welcome.
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 
@@ -163,21 +194,15 @@
 
     @Test
     public void anErrorStatusOrAnUnknownModeAtAnyStepShowsRetryAndAnUnknownAdStatusGoesOnWithoutAds() throws Exception {
-        // publisher table gone (404), ad and post keywords naming no table (404), unknown modes
-        String[][] faults = {{}, {"action=admob&", "action=none&"}, {"action=content&", "action=none&"},
+        // Ad and post keywords naming no table (404) and unknown modes; a missing table, the
+        // publisher's included, has its own test.
+        String[][] faults = {{"action=admob&", "action=none&"}, {"action=content&", "action=none&"},
                 {"\"AA\"", "\"AX\""}, {"\"CA\"", "\"CX\""}};
         for (String[] fault : faults) {
             serve(fault);
-            // An empty fault serves the shipped data and then deletes the publisher table.
-            if (fault.length == 0) {
-                new File(folder.getRoot(), "pub.json").delete();
-            }
-            Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            final View retry = splash.findViewById(R.id.btnRetry);
             // Every fault ends with retry shown and the progress bar hidden; the one server keeps
             // serving the folder across the loop.
-            Screens.idleUntil(() -> retry.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+            retryShown(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
         }
 
         // An unknown sts_admob value is not a failure: the chain still goes on to welcome.
@@ -185,4 +210,29 @@
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         assertEquals(WelcomeActivity.class, Screens.next().getClass());
     }
+
+    @Test
+    public void aMissingTableShowsRetryInEitherModeAndRetryCompletesOnceItIsBack() throws Exception {
+        // Each table is left out once with the shipped modes and once in bypass mode, where the ad
+        // and post rows come from the bypass keywords; the publisher table is read before either
+        // mode matters, so its two passes fail the same way.
+        String[][] modes = {{}, BYPASS};
+        for (String[] mode : modes) {
+            for (String table : TABLES) {
+                serveWithout(table, mode);
+                Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+                View retry = retryShown(splash);
+
+                // The same data with the table back lets retry run the whole chain again from the
+                // publisher.
+                serve(mode);
+                retry.performClick();
+                assertEquals(View.GONE, retry.getVisibility());
+                assertEquals(WelcomeActivity.class, Screens.next().getClass());
+                // Home follows welcome; taking it here keeps it from being the next screen of the
+                // following pass.
+                Screens.listShown(Screens.next());
+            }
+        }
+    }
 }
